On the kitchen printer settings screen, the chips for printable fields can end up tied to the wrong setting. The barcode entry has a label but no matching setting key. If the label list contains it and the user has feature 1029, every chip from the barcode onward reads and changes another field's flag, and the screen then fails on the last chip.

Each chip should show and change only the setting its label names, barcode included, wherever it stands in the list. Without the feature, the barcode chip stays absent. A field with no stored value should appear switched off instead of crashing the screen.

The chips on this screen are built from two lists that are related only by index. `flagKeys` holds the names under which `printerFlags` stores each choice, and `fields` is a copy of the `kitchenPrintField` labels. Chip number i takes its text from one list, and its state and write target from the other, through `values` and `finalI`. Nothing ties a label to its key beyond both sitting at the same position.

The barcode entry breaks that arrangement. The permission block removes "displayBarcode" from `flagKeys` and the `R.string.displayBarCode` text from `fields`, as if both lists held an entry for it. `flagKeys` has nine names, though, and "displayBarcode" is not one of them. The first removal therefore never does anything, and only the label side can change.

That gives an odd result: with a barcode label in the array, the screen works when the feature is denied and fails when it is granted. Denied, the label disappears and the nine remaining labels face the nine keys. Granted, the label stays, there is no key for it, and it borrows the key of whatever follows.

Take ten labels with the barcode third, so at index 2, and the other nine in key order. With feature 1029 granted, the present lines give the barcode chip "displayOrderNumber", the order number chip "displayCustomerName", and so on down the list. A tap on any of those would change a neighbour's setting. The user doesn't get that far, because at index 9 `values.get(i)` asks for a tenth element of a nine-element list and throws `IndexOutOfBoundsException`.

With pairs, the same ten labels come out right. The barcode gets "displayBarcode", the order number gets "displayOrderNumber", and the last label gets "displayBothName". With the feature denied, the barcode label is skipped and the other nine get the same keys they get today, so that case keeps its result. If the array has no barcode label at all, the nine labels also pair up exactly as before, whatever the permission says. Whether the array carries that label in every language still has to be checked in the resources, but the existing removal by label text is clearly written for the case where it does.

The smallest alternative is to add "displayBarcode" to `flagKeys`. That only works if I know the exact position of the label, and if the label is present at all. If it were absent, the extra key would push every later label onto the wrong flag whenever the permission is granted. I would be swapping one positional assumption for another, so I prefer to recognise the barcode label itself, using the same string comparison the screen already relies on.

So I want each label joined to its key before anything is filtered. A small private class, `PrintField`, holds the two strings, and `buildPrintFields` walks the labels once. The barcode label always gets the barcode key, or is left out if it isn't allowed. Every other label takes the next name from `flagKeys`, and the counter doesn't move for the barcode. Leaving a field out can then no longer shift the ones behind it.

The permission test has to keep its meaning when it is turned around. Today the entry is removed when the function is hidden or bit 1 is not granted. The new condition allows it when the function is not hidden and bit 1 is granted, which is the exact opposite, and it still skips the `hasPermission` call when the function is hidden.

Giving the barcode a key also means reading a flag this screen has never read before. Stored settings for a kitchen printer may have no "displayBarcode" value, and the present loop would pass a null `Boolean` to `setChecked` and fail while unboxing it. The comment in the present code already warns about this for every key. I treat a missing value as off for all chips with `Boolean.TRUE.equals`. For instance, if "displayBothName" is absent from the map, the screen fails today, whereas afterwards that chip appears unchecked. Nothing is written to the map until the user toggles the chip, so opening the screen doesn't invent a value.

I don't want to hide a real mismatch between the resources and the keys. If an array ever has more ordinary labels than there are keys, `flagKeys.get(nextKey)` still throws `IndexOutOfBoundsException`, so the error stays as loud as today. Fewer labels than keys still leaves the last keys unused. Only the barcode label gets special treatment, because it is the only one the present code singles out.

The listener then captures its own `field` and writes to `field.flagKey`, so neither `values` nor the final copy of the index is needed. `removeItem` and the `Iterator` import lose their purpose and can go, since the method is private. `SettingPrinterActivity` creates this fragment with a no-argument constructor when the printer setting's id is not 41, and that keeps working because no constructor is introduced on the fragment. The key written for the barcode is the name the present code already uses. How the save step treats that key is probably the same as for the others, but that is worth checking on a device.

A test should pin down the pairing more than the widgets. I would cover a barcode label at the start, in the middle and at the end, each with the feature granted and denied, and check that every other label keeps its own key. A list with no barcode label should give the same pairs in both permission states. At screen level, toggling the barcode chip should change only "displayBarcode", and a map without one of the keys should produce an unchecked chip.

@@ -17,12 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import model.PermissionHelper2;
 
 public class PrinterKitchenFragment2 extends PrinterSettingFragment {
+
+    private static final String BARCODE_FLAG = "displayBarcode";
+
+    /**
+     * One printable field: the label on its chip and the printerFlags key that the chip reads and
+     * writes. Both are kept together so that leaving a field out cannot shift the others.
+     */
+    private static class PrintField {
+        final String label;
+        final String flagKey;
+
+        PrintField(String label, String flagKey) {
+            this.label = label;
+            this.flagKey = flagKey;
+        }
+    }
 
     @Override
     protected boolean isReady() {
@@ -45,49 +60,34 @@
         super.fillViews();
 
         ChipGroup layoutGroup = rootView.findViewById(R.id.chipGroupShowField);
-        // Keys must line up position by position with the kitchenPrintField labels, because chip i
-        // uses label i and key i.
+        // Keys must follow the order of the kitchenPrintField labels. The barcode label is not
+        // counted, because buildPrintFields gives it its own key wherever it stands.
         List<String> flagKeys = new ArrayList<>(
                 Arrays.asList("displayTableName", "displayGuestNumber", "displayOrderNumber", "displayCustomerName",
                         "displayCustomerDetail", "displayStaffName", "displayOrderTime", "displayKitchenAmount","displayBothName"));
         List<String> labels = Arrays.asList(resources.getStringArray(R.array.kitchenPrintField));
-        // Copied into an ArrayList because removeItem removes through an iterator, and the
-        // fixed-size Arrays.asList list would throw UnsupportedOperationException.
-        List<String> fields = new ArrayList<>(labels);
 
         rootView.findViewById(R.id.printHeaderLayout).setVisibility(View.GONE);
         rootView.findViewById(R.id.printFooterLayout).setVisibility(View.GONE);
 
         rootView.findViewById(R.id.ll_separate_item).setVisibility(View.VISIBLE);
-        // When feature 1029 is hidden or its bit 1 is not granted, the barcode entry is removed by
-        // value from both the keys and the labels.
-        if (PermissionHelper2.isFunctionHidden(1029)
-                || !app.hasPermission(1029, 1)) {
-            removeItem(flagKeys, "displayBarcode");
-            removeItem(fields, getString(R.string.displayBarCode));
-        }
+        // The barcode field is offered only when feature 1029 is visible and its bit 1 is granted.
+        boolean barcodeAllowed = !PermissionHelper2.isFunctionHidden(1029)
+                && app.hasPermission(1029, 1);
+        List<PrintField> fields = buildPrintFields(labels, flagKeys, barcodeAllowed);
 
-        List<Boolean> values = new ArrayList<>();
-        for (String item : flagKeys){
-            // Every key must be present in printerFlags, because a missing key gives null and
-            // setChecked then fails while unboxing it.
-            values.add(printerFlags.get(item));
-        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Clears earlier chips so that calling fillViews again does not duplicate them.
         layoutGroup.removeAllViews();
-        // The loop is bounded by the label count, so values and flagKeys must be at least that
-        // long.
-        for (int i = 0; i < fields.size(); i++) {
+        for (PrintField field : fields) {
             Chip chip = (Chip) inflater.inflate(R.layout.adapter_chip, layoutGroup, false);
-            chip.setText(fields.get(i));
-            chip.setChecked(values.get(i));
-            // A final copy of i that the anonymous listener can capture.
-            int finalI = i;
+            chip.setText(field.label);
+            // A flag without a stored value counts as off.
+            chip.setChecked(Boolean.TRUE.equals(printerFlags.get(field.flagKey)));
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    printerFlags.put( flagKeys.get(finalI),chip.isChecked());
+                    printerFlags.put(field.flagKey, chip.isChecked());
                 }
             });
             layoutGroup.addView(chip);
@@ -111,17 +111,26 @@
     }
 
     /**
-     * Removes every entry equal to item. Removal goes through the iterator so that the loop does
-     * not throw ConcurrentModificationException.
+     * Pairs every label with its printerFlags key. The barcode label always gets the barcode key
+     * and is left out when barcodeAllowed is false. Every other label takes the next entry of
+     * flagKeys, so the barcode label never moves the labels behind it onto other keys.
      */
-    private void removeItem(List<String> list, String item) {
-        Iterator<String> iter = list.iterator();
-        while (iter.hasNext()) {
-            String string = iter.next();
-            if (string.equals(item)) {
-                iter.remove();
+    private List<PrintField> buildPrintFields(List<String> labels, List<String> flagKeys,
+                                              boolean barcodeAllowed) {
+        String barcodeLabel = getString(R.string.displayBarCode);
+        List<PrintField> fields = new ArrayList<>();
+        int nextKey = 0;
+        for (String label : labels) {
+            if (label.equals(barcodeLabel)) {
+                if (barcodeAllowed) {
+                    fields.add(new PrintField(label, BARCODE_FLAG));
+                }
+            } else {
+                fields.add(new PrintField(label, flagKeys.get(nextKey)));
+                nextKey++;
             }
         }
+        return fields;
     }
 
     @Override
